The search bar in HqWebActivity sends far too many searches. Each key press runs one, so entering a six-digit code makes the page search six times. Whenever the search bar style is applied again to the same screen, each key press triggers one more identical search on top of that.

A burst of typing should end in a single search for the final text, however often the bar has been styled. A search still waiting must not run after the text is cleared, the search is cancelled, the bar changes to another type, or the screen is closed. Tapping the field to reopen the keyboard should still search immediately.

The search field is wired inside the navbar_type 2 branch of setPageByType. After mKeyActivity!!.showKeyboard(), that branch requests focus on searchEt, sets its input type to TYPE_NULL, assigns a click listener and calls addTextChangedListener with a new TextWatcher. So styling the bar and wiring the field are one action, and everything in the branch runs again whenever the bar is styled as type 2.

For most of those calls, repetition is harmless. setOnClickListener replaces the previous listener, and setting TYPE_NULL a second time gives the same input type. addTextChangedListener is different, because it appends to a list. Every further pass through the branch therefore leaves one more TextWatcher on the same field, and each of them calls doSearch for the same text.

Repeated passes are realistic. HqWebFragment calls updateTitleBar with its own page setting, and that call probably ends in this branch when the setting has type 2. A web page that loads again, or reports its setting more than once, would be enough to stack the watchers. I would have to check the fragment to know how often this happens, but the branch should not depend on being reached only once.

The second problem exists even with one watcher. onTextChanged calls mWebFragment?.doSearch(s.toString()) for every non-empty text, with no pause. Suppose a user quickly types 600 after the bar has been styled once. The page receives doSearch for "6", "60" and "600". If the bar has been styled twice, each of these calls goes out twice, which makes six. The user only wants the result for "600", and the earlier searches may finish late and compete with it.

With the new code, the same input gives one call. Each key press removes the waiting search and starts a new wait of SEARCH_DELAY_MS, which is 300 ms. When the text has stayed unchanged for that long, runSearch reads the field and calls doSearch("600") once. The number of times the bar was styled no longer matters, because setUpSearchField attaches the watcher only on its first run.

Clearing the field needs care once there is a delay. If a user types 6 and deletes it within 300 ms, the present code has already sent doSearch("6"), and the empty text then sends nothing. A naive delay could still fire after the deletion. So scheduleSearch removes the waiting search first and only then checks whether the new text is empty. For this input the page receives no search at all, which matches what the field shows.

The obvious place to attach the watcher once would be next to the other click listeners, where cannelRl is wired. I decide against it because that wiring probably runs during onCreate. The platform restores the text of an EditText after onCreate, and the restored text would then reach the watcher and start a search when the activity is recreated. Keeping the setup in the type 2 branch behind mSearchFieldReady leaves the moment of first wiring where it is now.

Another option is to keep a reference to the TextWatcher and remove it before attaching a new one. That would stop the stacking, but it rebuilds an identical object on every pass and still leaves the delay to be solved. A simple flag is easier to read. I set the flag inside the let block, so it becomes true only when searchEt actually exists.

For the delay I use postDelayed and removeCallbacks on searchEt itself, with one Runnable held in mSearchRunnable. Both are ordinary View methods, so no Handler, extra import or library is needed. Because it is always the same Runnable instance, removeCallbacks finds exactly the waiting search. The Runnable carries no text. It reads the field when it runs, so it cannot send an outdated string.

Tapping the field is a deliberate action and should not wait. Today the click listener does something only while mKeyActivity!!.isShow is false: it shows the keyboard and searches for the current text if there is any. I keep that condition and call runSearch directly. runSearch removes a waiting search before it calls doSearch, so a tap shortly after typing does not lead to two searches for the same text.

The cancel button has to change as well. At present its listener only calls mWebFragment?.cancelSearch(), which is fine as long as every search leaves immediately. With a delay, a search typed just before the tap could reach the page after the cancellation and undo it. The listener therefore drops the waiting search first and then calls cancelSearch as before.

Two more events can overtake a waiting search. The bar may switch to another navbar_type, for example when the user picks a result quickly and the page moves on. I drop the waiting search when the incoming type is not 2, just before the when statement. For type 2 I leave it alone, because a repeated styling of the search bar must not swallow what the user has just typed. The activity may also be destroyed, so onDestroy removes the callback before calling super.onDestroy().

Focus and keyboard handling stay in the branch. showKeyboard() and requestFocus() still run on every type 2 styling, because the task is about searches and not about when the keyboard opens. The branch still requests focus before the input type is set on the first pass. The visible difference is that results follow typing after a short pause, and I consider 300 ms short enough to feel responsive while still covering normal key presses.

A test should style the bar as type 2 twice, enter 600 with short gaps, and expect exactly one doSearch call with "600" after the delay. Further cases should type 6 and then clear the field, tap cancel, switch to type 0, or destroy the activity inside the 300 ms, and expect no doSearch call in any of them. One last case should hide the keyboard, tap a field that contains text, and expect a single search immediately with no second one following it.

@@ -47,6 +47,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class HqWebActivity : HqBaseActivity() {
+    companion object {
+        /**
+         * How long, in milliseconds, the search text must stay unchanged before it is sent to the
+         * page, so a burst of key presses ends in one search.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Root LinearLayout; only the search bar type (2) sets fitsSystemWindows on it.
      */
@@ -100,6 +108,18 @@
     private var mKeyActivity: KeyActivity? = null
 
     /**
+     * True once setUpSearchField has attached its listeners; the bar can be styled as type 2 many
+     * times, but the field is wired only once.
+     */
+    private var mSearchFieldReady = false
+
+    /**
+     * The delayed search. It is always this one instance, so cancelPendingSearch can remove it, and
+     * it reads the field only when it runs.
+     */
+    private val mSearchRunnable = Runnable { runSearch() }
+
+    /**
      * True only when no PageSetting could be parsed from the intent; it decides whether setData
      * (main) or updateTitleBar (not main) applies the bar style.
      */
@@ -151,6 +171,14 @@
         setView()
         setListener()
         setData()
+    }
+
+    /**
+     * Drops a waiting search, so it cannot reach the web fragment of a closed page.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     /**
@@ -203,6 +231,10 @@
             if (it.show_landscape > 0) {
                 return@setPageByType
             }
+            // A search typed just before the bar changes type is not meant for the new page.
+            if (it.navbar_type != 2) {
+                cancelPendingSearch()
+            }
             //设置导航类型
             when (it.navbar_type) {
                 0 -> {
@@ -238,50 +270,8 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f
                     )
                     mKeyActivity!!.showKeyboard()
-                    searchEt?.let { sEt ->
-                        sEt.requestFocus()
-                        // TYPE_NULL keeps the system soft keyboard from being used for this field,
-                        // so input comes only from the KeyActivity keyboard.
-                        sEt.setInputType(InputType.TYPE_NULL)
-                        // A tap reopens the custom keyboard only while it is hidden, and reruns
-                        // the search with the current text if there is any.
-                        sEt.setOnClickListener {
-                            if (!mKeyActivity!!.isShow) {
-                                mKeyActivity!!.showKeyboard()
-                                val search: String =
-                                    sEt.getText().toString()
-                                if (search.length > 0) {
-                                    mWebFragment?.doSearch(search)
-                                }
-                            }
-                        }
-                        sEt.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                                // Searches on every change to a non-empty text; clearing the field
-                                // sends no search.
-                                if (!TextUtils.isEmpty(s.toString())) {
-                                    mWebFragment?.doSearch(
-                                        s.toString()
-                                    )
-                                }
-                            }
-
-                            override fun afterTextChanged(s: Editable) {}
-                        })
-                    }
+                    searchEt?.requestFocus()
+                    setUpSearchField()
                 }
                 // Tab bar type, the main page default; its pager was already set up by setView.
                 3 -> {
@@ -295,6 +285,65 @@
             titleBarSetting(pageSetting)
         }
 
+    }
+
+    /**
+     * Wires the search field the first time the search bar is shown; later calls do nothing, so
+     * text listeners never pile up. It is not done in onCreate, because text restored after a
+     * recreation would then start a search.
+     */
+    private fun setUpSearchField() {
+        if (mSearchFieldReady) {
+            return
+        }
+        searchEt?.let { sEt ->
+            mSearchFieldReady = true
+            // TYPE_NULL keeps the system soft keyboard from being used for this field,
+            // so input comes only from the KeyActivity keyboard.
+            sEt.setInputType(InputType.TYPE_NULL)
+            // A tap reopens the custom keyboard only while it is hidden, and reruns
+            // the search at once with the current text if there is any.
+            sEt.setOnClickListener {
+                if (!mKeyActivity!!.isShow) {
+                    mKeyActivity!!.showKeyboard()
+                    runSearch()
+                }
+            }
+            sEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    scheduleSearch(s)
+                }
+
+                override fun afterTextChanged(s: Editable) {}
+            })
+        }
+    }
+
+    /**
+     * Restarts the wait on every text change; clearing the field only drops the waiting search.
+     */
+    private fun scheduleSearch(text: CharSequence) {
+        cancelPendingSearch()
+        if (!TextUtils.isEmpty(text)) {
+            searchEt?.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches now for the current text, if any, in place of a search that is still waiting.
+     */
+    private fun runSearch() {
+        cancelPendingSearch()
+        val search: String = searchEt?.text?.toString().orEmpty()
+        if (search.length > 0) {
+            mWebFragment?.doSearch(search)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchEt?.removeCallbacks(mSearchRunnable)
     }
 
     /**
@@ -472,7 +521,11 @@
             (fragmentList?.get(0) as? HqWebFragment ?: mWebFragment)?.tapSearch()
         }
 
-        cannelRl!!.setOnClickListener { mWebFragment?.cancelSearch() }
+        cannelRl!!.setOnClickListener {
+            // Otherwise a search typed just before the tap would run after the cancellation.
+            cancelPendingSearch()
+            mWebFragment?.cancelSearch()
+        }
         // Created here rather than in setView because setData may show this keyboard straight
         // after.
         mKeyActivity = KeyActivity(this, this, searchEt, keyboardLayout)
